The kind switch only half checks itself. attachCompleter treats every kind other than 0 as the AtomicReference case. accept treats every kind outside 2 to 7 as the recommend list. So a kind sent to the wrong method, or a kind no branch is meant for, either runs an unrelated branch or fails with a ClassCastException that says nothing about the real mistake.

Each method should handle only its own kinds: 0 and 1 for the resolver, 2 to 8 for the consumer. A mismatch should fail with a message naming the kind. A kind outside 0 to 8 should be refused when the callback is built.

The class is one closure shape serving two interfaces, and the int kind picks both the interface it is meant for and the branch inside it. attachCompleter has a case 0 for camera initialization and a default branch. That default casts first to an AtomicReference, stores the completer and returns the prefix with "-cancellation". accept has cases 2 to 7 and a default branch that casts first to HCUserInfo and second to PeopleRecomView for the recommend list. The header comment admits the weak point: kinds 0 and 1 fall through to accept's default, so the kind must match the interface the object is called through. Nothing in the code enforces that.

The cause is that both switches use default as a real branch instead of as a guard. Three wrong outcomes follow.

First, a resolver kind sent to accept lands in the recommend branch. Take kind 1 with an AtomicReference and a String. Today the cast to HCUserInfo throws a ClassCastException, roughly "AtomicReference cannot be cast to HCUserInfo". That points at the recommend screen, which has nothing to do with the mistake.

Second, a consumer kind sent to attachCompleter fails the same way in reverse. Kind 6 with a SimpleUserInfo and a FollowItemWidget hits the AtomicReference cast in the default branch.

Third, and worse, a kind no branch is meant for does not fail at all if its objects happen to fit. A kind of 9 built with an HCUserInfo and a PeopleRecomView and subscribed as a consumer runs the recommend branch silently today. It writes the status and clears mDp under a number nobody assigned to that screen.

The recommend list really uses kind 8. PeopleRecomAdapter builds its callback with 8. The other consumer callers use 4, 5, 6 and 7, which are their own explicit cases. So 8 is a real, known kind that only works today because it happens to hit default. The resolver side uses 0 and, judging by the header comment, 1 for the cancellation-reference case. The callers that pass it are probably in the CameraX setup code, and it is worth checking that none of them passes some other non-zero number.

I want the dispatch to be exhaustive over the kinds that exist. In attachCompleter, the AtomicReference branch becomes case 1. In accept, the recommend branch becomes case 8. Each switch then gets a default that throws an IllegalStateException. The message names the kind, the entry point it came through, the range that entry point handles, and the runtime class names of first and second. In the first example, kind 1 through accept becomes "MultiActionCallback kind 1 called through Consumer, which handles kinds 2 to 8 (first=java.util.concurrent.atomic.AtomicReference, second=java.lang.String)". That says exactly which wiring is wrong.

The constructor also rejects any kind below 0 or above 8 with an IllegalArgumentException, since such a kind can never be dispatched by either method. This moves the failure for the kind 9 example from "silently runs the recommend branch" to "fails where the callback is built". At construction the stack trace points at the adapter that made the mistake, not at whatever RxJava or executor thread later calls back.

I considered a lighter alternative: keep default as the recommend branch and add a type check on first and second before casting. That would still accept unassigned kinds whose objects happen to fit, which is the silent case I most want to close. It would also spread instanceof checks over every branch for a problem that is really about the kind. Checking the kind once per entry point is smaller and matches how the class is meant to be used.

I also considered validating the interface in the constructor. That is impossible, because the constructor does not know through which interface the object will be called. Only the range check belongs there. The per-interface check belongs in each method's default.

I keep the range bounds as private constants: 0 and 1 for the resolver, 2 and 8 for the consumer. The constructor check and the two mismatch messages then read from the same numbers. They are private, so nothing outside relies on them. The case labels stay literal, as the rest of the file writes them.

The message is built by a small private helper that returns the exception, and each default throws it. Returning rather than throwing inside the helper keeps the switch visibly terminated, so the compiler sees no fall-off. Class names are reported through a null-safe helper, because a mis-wired caller could pass null, and printing "null" is better than a second failure while building the message.

Behaviour for correct callers does not change. Kinds 0 and 1 in attachCompleter run the same two bodies and return the same strings. Kinds 2 to 7 in accept are untouched. Kind 8 now reaches the recommend body through its own label, with the same casts, status write, updateStatus call and mDp clearing as before.

What a caller can notice is limited to wrong usage. A kind outside 0 to 8 now throws from the constructor. A kind in range but sent to the other interface now throws IllegalStateException instead of ClassCastException. Under RxJava, an exception thrown from an onNext consumer is probably routed to the subscriber's error handler, and one thrown from an error consumer to the global plugin handler. That was already the case for the ClassCastException, so the delivery path stays the same and only the type and message improve. Under CallbackToFutureAdapter, an exception from attachCompleter probably fails the future, again as before.

The header comment and the field comment both describe the old fall-through behaviour and the "any other value" rule, so both need rewriting to state the two ranges and the rejection.

Tests should pin down the following. Kinds 0 and 1 through attachCompleter still return "CameraX initInternal" and the prefix plus "-cancellation", and kind 1 still sets the reference. Kind 8 through accept still updates an HCUserInfo status from a SimpleUserInfo result and clears mDp. Kind 1 through accept and kind 6 through attachCompleter throw IllegalStateException with the kind in the message. Constructing with -1 or 9 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Acts as a two-value closure selected by kind, serving as a CallbackToFutureAdapter resolver and
- * as an RxJava consumer of user-status results and errors. attachCompleter uses kind 0 to start
- * camera initialization on the holder's camera executor, and any other value to store the
- * completer in a shared AtomicReference. accept uses kinds 2 to 7 plus a default branch, and each
- * branch casts first, second and the result to the types of one screen. Status results are copied
- * into the captured user before that view is refreshed; in kinds 5 and 7 an error marks the user
- * with status 3, saves it to SimpleUserCache and refreshes. Kinds 0 and 1 fall through to accept's
- * default branch, so kind must match the interface the object is called through.
+ * as an RxJava consumer of user-status results and errors. Kinds 0 and 1 belong to the resolver:
+ * attachCompleter uses kind 0 to start camera initialization on the holder's camera executor, and
+ * kind 1 to store the completer in a shared AtomicReference. Kinds 2 to 8 belong to the consumer:
+ * accept gives each of them its own branch, and each branch casts first, second and the result to
+ * the types of one screen. Status results are copied into the captured user before that view is
+ * refreshed; in kinds 5 and 7 an error marks the user with status 3, saves it to SimpleUserCache
+ * and refreshes. The constructor rejects any kind outside 0 to 8, and calling an object through
+ * the interface its kind does not belong to throws IllegalStateException naming the kind and the
+ * captured types, instead of running an unrelated branch.
  */
 package app.callbacks;
 
@@ -41,14 +43,27 @@
  */
 public final class MultiActionCallback implements CallbackToFutureAdapter.Resolver, Consumer {
     /**
-     * Read by both methods: attachCompleter tests for 0, and accept tests for 2 through 7 with a
-     * default branch for every other value.
+     * Selects the branch. attachCompleter handles 0 and 1, and accept handles 2 through 8; every
+     * other combination of kind and method is rejected.
      */
     public final int kind;
+
+    /** Kinds handled by attachCompleter. */
+    private static final int FIRST_RESOLVER_KIND = 0;
+    private static final int LAST_RESOLVER_KIND = 1;
+    /** Kinds handled by accept. */
+    private static final int FIRST_CONSUMER_KIND = 2;
+    private static final int LAST_CONSUMER_KIND = 8;
     public final Object first;
     public final Object second;
 
     public MultiActionCallback(Object first, Object second, int kind) {
+        // A kind outside both ranges can never be dispatched, so fail where the callback is built
+        // rather than later on whichever thread happens to call it.
+        if (kind < FIRST_RESOLVER_KIND || kind > LAST_CONSUMER_KIND) {
+            throw new IllegalArgumentException("Unknown MultiActionCallback kind " + kind
+                    + "; expected " + FIRST_RESOLVER_KIND + " to " + LAST_CONSUMER_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,12 +86,17 @@
                 executor.execute(new CameraInitTask(
                         host, ctxL, executor, ctx, startTime));
                 return "CameraX initInternal";
-            default:
+            case 1:
                 final AtomicReference<CallbackToFutureAdapter.Completer> ref = (AtomicReference<CallbackToFutureAdapter.Completer>) first;
                 String prefix = (String) second;
                 ((AtomicReference<CallbackToFutureAdapter.Completer>) ref).set(ctx);
                 // With prefix "ImageCapture" the label becomes "ImageCapture-cancellation".
                 return prefix + "-cancellation";
+            default:
+                // Consumer kinds carry screen objects, not an AtomicReference; casting them here
+                // would fail with an unrelated ClassCastException.
+                throw kindMismatch("CallbackToFutureAdapter.Resolver",
+                        FIRST_RESOLVER_KIND, LAST_RESOLVER_KIND);
         }
     }
     // endregion
@@ -169,7 +189,7 @@
                 that7.updateStatusIcons(ui7.getUid(), ui7.getStatus());
                 that7.mDp = null;
                 break;
-            default: // Recommend list: apply the returned status
+            case 8: // Recommend list: apply the returned status
                 HCUserInfo ui8 = (HCUserInfo) first;
                 PeopleRecomView that8 = (PeopleRecomView) second;
                 SimpleUserInfo res8 = (SimpleUserInfo) result;
@@ -183,7 +203,27 @@
                 that8.updateStatus(ui8.getUid(), aStatus8);
                 that8.mDp = null;
                 break;
+            default:
+                // Resolver kinds carry an executor holder or an AtomicReference; they must not be
+                // mistaken for the recommend list.
+                throw kindMismatch("Consumer", FIRST_CONSUMER_KIND, LAST_CONSUMER_KIND);
         }
+    }
+    // endregion
+
+    // region Kind checks
+    /**
+     * Builds the error for a kind that reached a method it does not belong to, naming the kind,
+     * the range that method handles and the runtime types of the captured values.
+     */
+    private IllegalStateException kindMismatch(String entryPoint, int firstKind, int lastKind) {
+        return new IllegalStateException("MultiActionCallback kind " + kind + " called through "
+                + entryPoint + ", which handles kinds " + firstKind + " to " + lastKind
+                + " (first=" + typeName(first) + ", second=" + typeName(second) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     // endregion
 }
